The tracking timeline prints the full date and time beside every entry. When a parcel passes several stations in one day, the same date is repeated row after row, and the part that differs, the time, is harder to pick out. Please let a screen ask for a quieter timeline, in which an entry from the same day as the one directly above it shows only its time. The first entry and every change of day must still show the date. This should be opt-in, so existing screens look exactly as they do now, and switching it on a live list should take effect at once.

Each row takes the stamp from getAdd_time and turns every space into a line break, so a stamp with a date part and a time part takes two lines. The row looks only at its own entry and never at its neighbour. That is the cause of the repetition: nothing in the present code can know that the date has already been printed one row higher. For a log with four scans on one day, the reader gets the same date four times and has to skip over it to compare times.

The adapter is the right place to solve this, because it draws the timeline and can reach the entry above through getItem. The alternative is for a screen to trim the stamps before handing the list over. That would alter the data objects themselves, and a trimmed stamp could be wrong as soon as the order changed. Deciding while drawing keeps the entries intact and always follows the current order.

I make it a switch that starts off, with a setter, and leave the constructor as it is. CheckTransActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing full stamps. A second constructor would also work, but it could not be changed once the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so visible rows are drawn again; setting the same value twice does nothing.

For the comparison I use text, not date parsing. The present code already treats a space as the border between date and time, so the day is whatever stands before the first space. Parsing would tie the adapter to one stamp format, which these lines do not promise, and would need a fallback for anything else. Comparing the leading text needs no format at all, and two stamps written the same way on the same day match exactly.

Take two neighbouring entries stamped "2016-09-02 18:40:11" and "2016-09-02 09:15:00", with the later one on top. At present the second row becomes "2016-09-02", a line break, then "09:15:00". With the switch on, the day of both is "2016-09-02", so the second row is cut to "09:15:00"; no space is left, and the line-break step passes it through. If a third entry is stamped "2016-09-01 21:05:30", its day differs from the one above, so it keeps both lines. With the switch off, all three come out as they do today.

A few stamps need care. The entry at position 0 has nothing above it, so it always keeps its date, and the check returns before asking for position -1. A stamp without a space has no recognisable day and is shown whole, as is an entry whose neighbour has no stamp. A stamp such as "2016-09-02 " ends at its space; cutting the date from it would leave an empty label, so I count it as having no day unless something follows the space. The comparison is only with the row directly above, so a row without a stamp between two entries of one day makes the lower one show its date again, which is the safer reading.

Nothing else in the drawing has to move. The shortening happens before the spaces are replaced, so the existing step still handles whatever remains. The opening comment should mention the new choice, since it describes what each entry shows. A one-line label beside a two-line one may sit a little differently in the row; the item layout probably copes, but that is worth a look on a device.

A test should pin the default first: two entries of one day both show date and time when the switch is untouched. With it on, it should cover the first row, a same-day row, a change of day, a stamp without a space, one with a trailing space, and a missing stamp above. It should also check that switching back off restores the full text.

@@ -2,6 +2,7 @@
  * Draws an order's tracking log as a vertical timeline, one entry per OrderdetailLog with its time
  * and content. The connector lines above and below each entry are shown or hidden by the entry's
  * position. The adapter keeps its own reference to the list so it can tell which entry is last.
+ * On request, an entry of the same day as the one above it shows its time without the date.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -22,10 +23,25 @@
      * The same list handed to the base adapter; only its size is used here, to find the last row.
      */
     private List<OrderdetailLog> datas;
+    /**
+     * True when a date already shown by the entry above is left out; off unless a screen asks.
+     */
+    private boolean repeatedDayHidden = false;
 
     public TransAdapter(Context context, List<OrderdetailLog> datas) {
         super(context, datas);
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether an entry of the same day as the entry directly above it shows only its time.
+     * The first entry and each change of day always keep the date.
+     */
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        if (this.repeatedDayHidden != repeatedDayHidden) {
+            this.repeatedDayHidden = repeatedDayHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +56,10 @@
         // on two lines.
         if (b.getAdd_time() != null) {
             String time = b.getAdd_time();
+            // the entry above already shows this date, so only the part after it is kept
+            if (repeatedDayHidden && isSameDayAsAbove(position)) {
+                time = time.substring(time.indexOf(" ") + 1);
+            }
             if (time.contains(" ")) {
                 time = time.replace(" ", "\n");
             }
@@ -63,6 +83,28 @@
         return v;
     }
 
+    /**
+     * Tells whether the entry and the one directly above it carry the same date part.
+     */
+    private boolean isSameDayAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = getDay(getItem(position).getAdd_time());
+        return day != null && day.equals(getDay(getItem(position - 1).getAdd_time()));
+    }
+
+    /**
+     * The text before the first space, or null when the stamp lacks a date part or a time part.
+     */
+    private String getDay(String time) {
+        int space = time == null ? -1 : time.indexOf(" ");
+        if (space <= 0 || space == time.length() - 1) {
+            return null;
+        }
+        return time.substring(0, space);
+    }
+
     class ViewCache {
         private TextView txt_status;
         private TextView txt_time;
